The app creates its download, player and new-episode notification channels, but it offers no way to reach them afterwards. A user who wants to mute new-episode alerts, or turn player controls back on after blocking them, has to dig through the system settings alone. The settings screen should be able to send the user straight to the system page for one chosen channel. On Android versions before O, where channels do not exist, it should open the app's details page instead. This should work from an activity or from any other context.

The helper builds three channels, and the public ID constants name each one. All creation happens in initChannel. That method does nothing before Build.VERSION_CODES.O and otherwise calls the three private creators. Nothing in the class deals with what happens once a channel exists. From Android O on, the user controls each channel's importance, sound and vibration, and can block it entirely. The only way in is the system settings app. The app knows which channel a given preference belongs to, but it has no way to point the user there.

I want one public static method next to initChannel. It takes a Context and a channel ID and starts the right settings screen. Callers already reach this class through static calls, as MainApplication does with initChannel(this), so a static method fits. The ID parameter should accept the existing constants, so a settings screen passes NotificationHelper.NEW_EPISODE_CHANNEL_ID or PLAYER_CHANNEL_ID. There is no need for one method per channel. Three near-identical methods would copy the repetition already found in the private creators. A single ID parameter also follows the way notifications themselves pick a channel.

On O and later the intent is Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to context.getPackageName() and Settings.EXTRA_CHANNEL_ID set to the given ID. Before O none of these exist. The closest useful screen there is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" URI built from the package name, where the user can still switch the app's notifications off. I keep that fallback in a small private method at the bottom of the class, next to the other private helpers, and give it a comment explaining why it exists. That keeps the version check in the public method as plain as the one in initChannel.

There is one ordering concern. The system page for a channel that was never created has nothing to show. The header comment states that creating an existing channel does not recreate it and that initChannel can run on every start. So calling initChannel inside the O branch before building the intent is cheap and harmless, and it makes sure the channel exists even if the method runs early. The call needs nothing from that version check to keep the lint check on API level happy, since initChannel is not marked for API O and does its own check.

The other edge case is the context. startActivity from a non-activity context, such as the application object or a service, needs FLAG_ACTIVITY_NEW_TASK. From an activity that flag would needlessly split the back stack. So I add it only when the context is not an Activity, which means importing Activity, Intent, Uri and Settings. I do not catch ActivityNotFoundException. A device without these standard settings screens would throw it from any direct startActivity call too, and silently swallowing it would hide the problem from the caller. The existing constants, channel settings and initChannel stay exactly as they are, so the MainApplication call behaves the same. The file header gains a sentence describing the new entry point.

Take two examples. Today a settings screen on an API 26 device that wants to manage new-episode alerts has nothing in this class to call. With the change, passing an activity and "new_episode_channel" creates the channels if needed. It then starts the channel settings action with the app's package and that channel ID, and no new-task flag. On an API 23 device with the application context and "player_channel", the O branch is skipped and no channels are created, as before. The details-settings intent for "package:" plus the app's package name starts with FLAG_ACTIVITY_NEW_TASK set, and the channel ID is ignored.

A test should check the intent each branch builds. Using Robolectric's shadow of the started activity, it should confirm the action, the two extras on SDK 26 and the data URI on SDK 23. It should also confirm the new-task flag appears for an application context and is absent for an activity. On SDK 26 it should check that the three channels exist in the NotificationManager after the call.

@@ -4,13 +4,19 @@
  * The private creators are marked for API O and are reached only through that check. The public ID
  * constants are the names notifications must use to land in these channels. Creating a channel
  * that already exists does not recreate it, so initChannel can run on every start.
+ * openChannelSettings sends the user to the system page of one channel, or to the app's details
+ * page before O, so the settings screen can let users tune each kind of notification.
  */
 package com.elrirex.radioinn.utils;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 
 public class NotificationHelper {
@@ -30,6 +36,24 @@
             initNewEpisodeChannel(context);
             initPlayerChannel(context);
         }
+    }
+
+    public static void openChannelSettings(Context context, String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Make sure the channel exists, otherwise the system page has nothing to show.
+            initChannel(context);
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = appDetailsIntent(context);
+        }
+        // Starting an activity from a non-activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -61,4 +85,12 @@
         channel.setDescription("Provide control and show the episode now playing");
         manager.createNotificationChannel(channel);
     }
+
+    // Before O there are no channels, so the app's details page is the closest place to manage
+    // notifications.
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
